The button home tests only cover confirming the forget dialog. Nothing checks that backing out of it leaves the paired button alone. An accidental tap on forget followed by a back press should keep the screen open, the stored button, its action, and the service running.

Today the `forget` helper always confirms the dialog by clicking the positive button. It then checks that the screen finishes, that every stored field is empty, and that a stop-foreground command goes to the mode's service. Each test that reaches the forget dialog does so only through that path. So if backing out of the dialog were wired to the same forget logic, or if merely opening the dialog already cleared preferences or stopped the service, no test would notice. That gap matters: the dialog exists so the user can change their mind.

I want a companion helper beside `forget` that walks the same path up to the dialog and then backs out. It should assert the opposite outcome: the activity is not finishing, `isPanicButtonConfigured()` is still true, and no service intent was started. Like `forget`, it calls `clearStartedServices()` first, so `getNextStartedService()` returning null really means that backing out caused nothing. I back out with `cancel()` on the latest dialog rather than clicking `BUTTON_NEGATIVE`. That is a real user path (the back key), and it does not assume the dialog has a negative button, which `getButton` would return as null. After cancelling, I idle the main looper so that any posted work would have run before the asserts.

I call it in the Flic test right before the real forget, once the label shows the change-action text. There the state is richest: the action was stored as `Constants.FIRE` and the Flic manager knows the paired button. After cancelling, the caller also asserts that `getBtButtonAction()` is still `FIRE` and that `getKnownButtons()` is not empty. Then the existing `forget(home, ButtonService.class)` runs on the same activity. It opens the dialog again and confirms it, which also shows that cancelling does not break a later forget.

For example, today a cancel that wrongly cleared preferences would pass every test. With the new lines, `isPanicButtonConfigured()` would be false and the assertion would fail. A cancel that wrongly sent STOP_FOREGROUND_ACTION would make `getNextStartedService()` non-null and fail `assertNull`.

@@ -52,6 +52,20 @@
         assertEquals(service.getName() + Constants.STOP_FOREGROUND_ACTION, stop.getComponent().getClassName() + stop.getAction());
     }
 
+    /** Back out of the forget dialog: the screen stays open, the button stays stored, no service command. */
+    private static void cancelForget(ButtonHomeActivity home) {
+        // Clears earlier service starts so that any service start read afterwards could only come
+        // from backing out of the dialog.
+        shadowOf(home).clearStartedServices();
+        home.findViewById(R.id.buttonPanicEliminar).performClick();
+        // Cancels the dialog as the back key would, without relying on a negative button.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(home.isFinishing());
+        assertTrue(isPanicButtonConfigured());
+        assertNull(shadowOf(home).getNextStartedService());
+    }
+
     @Test
     public void testsPicksActionAndForgetsFlicButton() throws Exception {
         BtKit.login(BtKit.FLIC, "555500000000001");
@@ -93,6 +107,11 @@
         // The label switches to the change-action text only after the server lookup returns the
         // saved row. Forgetting before then would have no server id to delete.
         TestServer.waitFor(() -> label.getText().toString().equals(label.getContext().getString(R.string.bt_btn_change_action_associated)));
+        // Backing out first must keep the fire action and the known Flic button. The real forget
+        // then still works on the same screen.
+        cancelForget(home);
+        assertEquals(Constants.FIRE, getBtButtonAction());
+        assertFalse(FlicManager.getManager().getKnownButtons().isEmpty());
         forget(home, ButtonService.class);
         assertTrue(FlicManager.getManager().getKnownButtons().isEmpty());
         final String[] rows = {null};
